The adapter shows only one of its two lists, chosen by the mode it was built in. Yet addLocations and addEquipmentLocations always tell RecyclerView that rows were inserted, even when the list they fill is not the one on screen. In equipment mode, adding ordinary locations announces rows that getItemCount never reports, and the reverse happens in ordinary mode. RecyclerView's idea of the row count then drifts from the adapter's, which can shift or corrupt rows or end in an inconsistency error. Only changes to the displayed list should be announced. Both lists should still keep everything added to them.

Each add method works the same way. addLocations reads locations.size() as the start index, appends the new items and calls notifyItemRangeInserted(startRange, moreLocations.size()). addEquipmentLocations does the same with equipmentLocations. Neither one checks equipmentMode. getItemCount does check it: in ordinary mode it returns only locations.size(), and in equipment mode only equipmentLocations.size(). So whenever a caller fills the list the current mode ignores, the adapter reports an insertion that its own count does not contain.

Take an adapter built with equipmentMode true and an empty equipmentLocations list, then call addLocations with five items. Today that sends notifyItemRangeInserted(0, 5), but getItemCount still returns 0. A second case: an ordinary-mode adapter already shows 10 locations, and addEquipmentLocations is called with three items. Today RecyclerView is told that positions 0 to 2 were inserted. It moves its ten existing holders down by three and expects 13 rows, while getItemCount still says 10. RecyclerView treats that gap as an inconsistency. At best, rows are rebound at the wrong positions. At worst, layout fails.

The fragment that uses this adapter calls clearAll, addEquipmentLocations and addLocations on the same instance, and it builds the adapter with a mode flag taken from its permissions. So probably at least one of the two add calls sometimes reaches the list that is not displayed. The flow is still worth confirming in the fragment, but the adapter should be correct whatever order its public methods are called in.

The fix is to keep both add methods appending as they do now and to notify only when the list they touch is the one the mode displays. addLocations notifies only when equipmentMode is false, and addEquipmentLocations only when it is true. With that rule, the first example still stores five locations but sends nothing, and getItemCount stays 0 with RecyclerView agreeing. The second example stores three equipment rows silently, and RecyclerView keeps its ten rows untouched. In the matching mode nothing changes: 10 existing locations plus 5 new ones in ordinary mode still notifies positions 10 to 14, as the existing comment describes.

I considered two other approaches. One is to drop the append entirely when the mode does not match. That would change what getLocation and getEquipmentLocation return, and the fragment calls both, so storing the data has to continue. The other is to throw when the wrong list is filled, but that would break callers that work today. Sending notifyDataSetChanged in the wrong mode would be harmless but pointless, because the visible rows have not changed. Routing items into the displayed list is not possible either, since the two lists hold different element types.

clearAll and resetAll need no change. They empty both lists and call notifyDataSetChanged, which is always consistent with getItemCount whatever the mode. An empty addition in the matching mode still sends a zero-length insertion as before, which RecyclerView ignores, so I leave it alone. Direct changes through the public list fields are still not notified, and the existing comment on those fields already says so.

Three comments would become false or incomplete and need updating. The header says the add methods "append and report the inserted range", and that now holds only for the displayed list. The getItemCount comment says the other list is ignored, so it should also say that filling that list sends no notification. The addLocations comment needs a sentence about equipment mode, and addEquipmentLocations gets a short comment pointing to the same rule.

A test should register an AdapterDataObserver on an adapter in each mode. Adding to the displayed list should give onItemRangeInserted with the old size as start and the added count. Adding to the other list should produce no callback and leave getItemCount unchanged, while getLocation or getEquipmentLocation still returns the stored item at its index.

@@ -3,8 +3,9 @@
  * construction. Each mode-dependent step branches on that flag. getItemCount picks the list,
  * onCreateViewHolder picks the layout, the view holder looks up only that layout's views, and
  * onBindViewHolder fills only those views. Data arrives through addLocations or
- * addEquipmentLocations, which append and report the inserted range. clearAll or resetAll empty
- * both lists. The restricted and detailed flags change only what ordinary rows display.
+ * addEquipmentLocations, which always append but report the inserted range only when the list
+ * they fill is the one the mode displays. clearAll or resetAll empty both lists. The restricted
+ * and detailed flags change only what ordinary rows display.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -61,7 +62,7 @@
 
     /**
      * Returns the size of whichever list the mode selects; the other list is ignored even when it
-     * has items.
+     * has items, so adding to that other list must not notify RecyclerView of inserted rows.
      */
     @Override
     public int getItemCount() {
@@ -164,17 +165,27 @@
     /**
      * The start index is taken before appending, so the notified range covers exactly the new
      * rows. For example, 10 existing locations plus 5 new ones notifies positions 10 to 14.
+     * In equipment mode the locations list is not displayed, so the rows are stored but nothing
+     * is notified.
      */
     public void addLocations (List<LocationItemsList> moreLocations) {
         int startRange = locations.size();
         locations.addAll(moreLocations);
-        notifyItemRangeInserted(startRange, moreLocations.size());
-    }
-
+        if (!equipmentMode) {
+            notifyItemRangeInserted(startRange, moreLocations.size());
+        }
+    }
+
+    /**
+     * Mirrors addLocations: equipment rows are always stored, but only announced in equipment
+     * mode, where getItemCount counts them.
+     */
     public void addEquipmentLocations (List<LocationItemsEquipmentList> moreLocations) {
         int startRange = equipmentLocations.size();
         equipmentLocations.addAll(moreLocations);
-        notifyItemRangeInserted(startRange, moreLocations.size());
+        if (equipmentMode) {
+            notifyItemRangeInserted(startRange, moreLocations.size());
+        }
     }
 
     public LocationItemsList getLocation(int position) {
